The colouring tests check that one tap paints the touched shape with one palette colour. Nothing checks what happens when the user changes colour and taps the same shape again, which is the most common thing people do on a colouring screen. If a second fill only painted the tapped pixel, or stopped at the edge of the first fill, the current tests would still pass. Please add a case where a second colour is chosen and the shape is tapped again. It should confirm that the new colour covers the whole shape and that the corner outside the shape is left alone.

Today the first test walks from the category grid to the picture grid to PTSMainActivity. It picks palette position 4 and taps the centre of the bitmap. It then checks three pixels: the centre and a point a quarter width to the right have become ResourceTable.colors[4], and the corner pixel is unchanged. After that it calls PTSMainActivity.fill with the colour already at the centre and expects false, with an identical pixel array afterwards. So the tests cover painting fresh artwork once, and the no-op case. They never cover repainting.

Repainting is where a flood fill is most likely to go wrong. The second fill starts on a pixel that holds the first fill colour, not the picture's own colour. It has to treat every pixel the first fill reached as part of the same region. A fill that compared against the wrong target colour, or that only looked at the touched pixel, would leave the quarter-width point in the old colour. No current assertion would notice.

I want a new test that chooses colors[4], taps the centre, then chooses colors[5] and taps the centre again. It should check that both the centre and the quarter-width point now hold colors[5] and that the corner still holds its original value. The test only means something if the two palette entries differ. If they were equal, the second tap would be the no-op case the first test already covers. So the new test starts with assertNotEquals on the two colours, which needs a new static import next to the other Assert imports.

To be concrete, call the corner value C. Under the present suite, after the first tap the centre and quarter point both read colors[4] and the corner reads C. That is where the checks stop. Under the new test, after the second tap both points must read colors[5] and the corner must still read C. A fill that recoloured only the touched pixel would leave the quarter point at colors[4] and fail there.

I also want the new test to pin down the other half of fill's return value. The first test shows false when nothing changes. After the second tap, a direct PTSMainActivity.fill on the centre with colors[4] does change pixels. I expect it to return true and to carry colors[4] back out to the quarter point. That covers the fill reaching back over pixels it painted itself, called directly rather than through the touch path.

The new test needs a colouring screen built the same way as in the first test. I could copy the navigation block, but then two tests would drift apart as the screens change. I could instead strip the checks out of the first test and share the walk, but that would drop its assertions on the Pfirstposition extra, the grid count and onKeyDown. I don't want to lose those. So I add a small private helper, openColouring, that does the same clicks and idles without asserting and returns the built PTSMainActivity. The first test keeps its inline walk and all its checks. The helper uses only calls the file already makes: setupActivity, buildActivity with the started intent, performItemClick on getChildAt, getNextStartedActivity and idling the main looper.

For edge cases, the new test reads the corner before anything is painted, just as the first test does, so C is the untouched picture value. It taps through the existing tap helper, so the touch goes through the image matrix and lands on the intended bitmap pixel whatever the scaling. Palette position 5 must exist as a child of paletteView. The palette probably holds well more than six entries, because the first test already indexes position 4 and the array colors. If it does not, the failure will show up at getChildAt, clearly and early.

Finally, the header comment describes the tests in the file. I extend it with one sentence about the recolour case, so the description at the top still matches what the class checks.

@@ -3,12 +3,14 @@
  * leads to PTSMainActivity. There a palette colour is picked and a tap flood-fills the touched
  * shape of the picture bitmap. A second test checks that the settings entries open the agreement
  * and privacy text screens. Each screen is built from the intent its predecessor started, read
- * through the shadow's getNextStartedActivity.
+ * through the shadow's getNextStartedActivity. A third test picks a second colour and taps the same
+ * shape again, checking that the new colour replaces the first fill across the whole shape.
  */
 package kaixin.huihua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
             // Returns the event to MotionEvent's pool once the view has handled it.
             event.recycle();
         }
+    }
+
+    /**
+     * Walks the same path as the first test, category 2 then picture 3, without its checks, and
+     * returns the colouring screen built from the intent the picture grid started.
+     */
+    private static PTSMainActivity openColouring() {
+        PNewSecGridVActivity categories = Robolectric.setupActivity(PNewSecGridVActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.gridView.performItemClick(categories.gridView.getChildAt(2), 2, 2);
+        Intent groupIntent = shadowOf(categories).getNextStartedActivity();
+        PTuPianGridVActivity pictures = Robolectric.buildActivity(PTuPianGridVActivity.class, groupIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pictures.gridView.performItemClick(pictures.gridView.getChildAt(3), 3, 3);
+        Intent pictureIntent = shadowOf(pictures).getNextStartedActivity();
+        PTSMainActivity colouring = Robolectric.buildActivity(PTSMainActivity.class, pictureIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return colouring;
     }
 
     @Test
@@ -108,4 +128,27 @@
         PVaYinshiActivity yinshi = Robolectric.buildActivity(PVaYinshiActivity.class, privacy).setup().get();
         assertTrue(((TextView) yinshi.findViewById(R.id.dtext)).getText().toString().startsWith("隐私政策"));
     }
+
+    @Test
+    public void secondColourRepaintsTheWholeFilledShape() {
+        PTSMainActivity colouring = openColouring();
+        int first = ResourceTable.colors[4], second = ResourceTable.colors[5];
+        // The recolour checks below mean nothing if the two palette entries share a colour.
+        assertNotEquals(first, second);
+        int w = colouring.picture.getWidth(), h = colouring.picture.getHeight();
+        int outside = colouring.picture.getPixel(0, 0);
+        colouring.paletteView.performItemClick(colouring.paletteView.getChildAt(4), 4, 4);
+        tap(colouring, w / 2f, h / 2f);
+        assertEquals(first, colouring.picture.getPixel(w / 2, h / 2));
+        colouring.paletteView.performItemClick(colouring.paletteView.getChildAt(5), 5, 5);
+        tap(colouring, w / 2f, h / 2f);
+        // The second fill starts on a pixel holding the first colour, so it must spread over every
+        // pixel the first fill reached, not just the tapped one.
+        assertEquals(second, colouring.picture.getPixel(w / 2, h / 2));
+        assertEquals(second, colouring.picture.getPixel(w / 2 + w / 4, h / 2));
+        assertEquals(outside, colouring.picture.getPixel(0, 0));
+        // Filling with a different colour changes pixels, so fill reports true this time.
+        assertTrue(PTSMainActivity.fill(colouring.picture, w / 2, h / 2, first));
+        assertEquals(first, colouring.picture.getPixel(w / 2 + w / 4, h / 2));
+    }
 }
